Reading or writing an order item allocates a boxed `Long` for the `id` every time, because the value always passes through a generic child adapter. Order items probably arrive in long lists, so this garbage grows with each order. An ordinary `id` should be read from the stream and written to it without being boxed. Everything else must hold: the same JSON, the same errors for a missing or null `id`, and an `id` of 0 still accepted as a real value. A Moshi instance configured with its own handling for `long` must still have that handling applied to the `id`.

The `id` goes through `longAdapter` in both directions. That adapter is a `JsonAdapter<Long>`, and its type parameter is generic, so `fromJson` can only return a boxed `Long` and `toJson` can only accept one. Requesting it with `Long::class.javaPrimitiveType!!` selects the adapter for the primitive type, but the call still goes through the generic signature. `fromJson` then keeps the value in a `Long?` local until the `OrderItem` is built, so the box is needed for that whole time.

For an object with `"id":4711`, the reader parses a primitive long, the adapter boxes it, `fromJson` stores the reference in `id`, and the box is probably unwrapped again when it reaches the `OrderItem` constructor. The value 4711 lies outside the small range that the JVM caches for `Long`, so a new object is normally allocated. Writing the same item boxes the value again for the `longAdapter.toJson` call. Escape analysis may remove some of these boxes, but a virtual call through a generic adapter is a poor place to depend on it.

`JsonReader.nextLong()` and `JsonWriter.value(long)` do the same work on primitives, and Moshi's built-in adapter for `long` does nothing beyond calling them. So for the ordinary case I can call the reader and writer directly. The parsing rules, the number format and the error for a value that is not a long all come from those two methods, so they stay the same.

The risk is a Moshi instance that has its own adapter registered for `long`. Today such an adapter handles the `id`, because `longAdapter` is looked up in the `moshi` passed to the constructor. If I called `nextLong()` unconditionally, I would silently bypass it. I therefore need to know whether the lookup returned Moshi's own adapter, and I want to settle that once in the constructor instead of for every item.

Moshi returns one shared instance as its built-in adapter for primitive `long`, so an identity comparison answers the question. I obtain the reference instance from an otherwise unconfigured Moshi, held in the companion object, and compare `longAdapter` with it using `===`. If a different Moshi version ever stopped sharing that instance, the comparison would be false and the `id` would take the existing adapter route. That would lose the saving but keep the result correct, which is the right way for this check to fail. I prefer it to comparing adapter names or classes, which could match a registered adapter by accident.

On the read side, the local variable has to change as well. If `id` stayed a `Long?`, the result of `nextLong()` would be boxed again at the assignment. I make it a primitive starting at `0L` and add a `hasId` flag, because 0 is a legal id and cannot also mean "not seen". With `"id":0`, the present code holds a non-null `Long` and builds the item; the new code has `id` at 0 and `hasId` true, and builds the same item. With no `id` key at all, `hasId` stays false and the same `Util.missingProperty("id", "id", reader)` is thrown.

The position of that check matters too. Named arguments are evaluated in the order they are written, so today a missing `id` is reported before a missing `muster`. Testing `hasId` after `endObject()` and before the `OrderItem` call keeps that order. If the key appears twice, the last value still wins, because each occurrence overwrites `id`.

A JSON null needs separate thought. With Moshi's own adapter, `"id":null` already fails inside `nextLong()`, so `Util.unexpectedNull` is never reached for it, and the direct call fails in the same way. The `unexpectedNull` branch matters only for a registered adapter that returns null, so it stays on the route that calls `longAdapter`.

I considered giving `isEvaluateMuster` the same treatment, but it gains much less. It is an `Int?`, and a nullable integer is stored boxed anyway, so reading it directly would save a call but no allocation. There is also no equally simple way to recognise the built-in adapter there, since the null-safe wrapper around it is probably created anew for each lookup. `muster` is an object with its own adapter and has nothing to unbox. Both keep their present handling.

Tests should use a plain Moshi and one with a registered `long` adapter. With the plain one, I would round-trip the ids 0, 4711 and `Long.MAX_VALUE`, and check the failures for a missing and a null `id`, including that a missing `id` is reported first when `muster` is missing as well. With the other, an adapter that shifts the number by a fixed amount would show that it is still applied when reading and when writing, and one that returns null should still produce the `unexpectedNull` error. The allocation saving itself belongs in a benchmark, because an assertion on it would depend on the JVM.

@@ -2,7 +2,8 @@
  * Reads and writes OrderItem as a JSON object with Moshi, using one child adapter per field built
  * once in the constructor. fromJson collects id, isEvaluateMuster and muster from the keys in any
  * order, skips unknown keys, and builds OrderItem only after endObject. toJson writes the three
- * keys in table order.
+ * keys in table order. The id bypasses its child adapter and stays a primitive long in both
+ * directions, unless the given Moshi has its own adapter for long.
  */
 package com.branetra.order
 
@@ -24,6 +25,13 @@
     )
 
     /**
+     * True when longAdapter is the one Moshi supplies itself. That adapter only forwards to
+     * nextLong and value(long), so calling those directly gives the same result without boxing
+     * the id. An adapter registered for long makes this false and is still called.
+     */
+    private val usesBuiltInLongAdapter = longAdapter === BUILT_IN_LONG_ADAPTER
+
+    /**
      * The boxed Integer type lets a JSON null decode to null, which matches the nullable
      * isEvaluateMuster.
      */
@@ -36,14 +44,23 @@
     )
 
     override fun fromJson(reader: JsonReader): OrderItem {
-        var id: Long? = null
+        // A nullable id would be boxed, so a flag records whether the key was present. 0 is a
+        // valid id and cannot stand for a missing one.
+        var id = 0L
+        var hasId = false
         var isEvaluateMuster: Int? = null
         var muster: Muster? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = if (usesBuiltInLongAdapter) {
+                        // A JSON null is rejected by nextLong itself.
+                        reader.nextLong()
+                    } else {
+                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    hasId = true
                 }
                 1 -> {
                     isEvaluateMuster = nullableIntAdapter.fromJson(reader)
@@ -62,8 +79,13 @@
             }
         }
         reader.endObject()
+        // Checked before the constructor call so that a missing id is reported ahead of a missing
+        // muster.
+        if (!hasId) {
+            throw Util.missingProperty("id", "id", reader)
+        }
         return OrderItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             isEvaluateMuster = isEvaluateMuster,
             muster = muster ?: throw Util.missingProperty("muster", "muster", reader)
         )
@@ -77,7 +99,11 @@
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("id")
-        longAdapter.toJson(writer, value_.id)
+        if (usesBuiltInLongAdapter) {
+            writer.value(value_.id)
+        } else {
+            longAdapter.toJson(writer, value_.id)
+        }
         writer.name("isEvaluateMuster")
         nullableIntAdapter.toJson(writer, value_.isEvaluateMuster)
         writer.name("muster")
@@ -92,4 +118,16 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The adapter an unconfigured Moshi returns for a primitive long. Moshi shares one instance
+         * of it, so an identity check recognises it. Should that ever change, the check fails and
+         * the id goes through its child adapter.
+         */
+        val BUILT_IN_LONG_ADAPTER: JsonAdapter<Long> = Moshi.Builder().build().adapter<Long>(
+            Long::class.javaPrimitiveType!!, emptySet(), "id"
+        )
+    }
+
 }
